The DIMSE timer is meant to abort an association after 60 seconds without traffic, but it does not keep to that. Any message seen during a period costs the timer a whole further period, so a peer that falls silent can hold its association for almost two minutes.

The abort should come 60 seconds after the last activity, never earlier, and later only by the timer's own granularity. Quiet associations will therefore be aborted up to nearly a minute sooner than now. Registering, resetting and cancelling the timer must keep working for existing callers.

The timer works with one fixed period and one flag. The constructor converts 60000 milliseconds into the timer manager's unit and stores that as `pendingTimeout`. `register` always asks the manager for that full period. `reset` does nothing except set `doAbort` to false. When the period expires, `notifyTimerExpired` either aborts, if the flag is still true, or sets the flag back to true and registers for another full period.

The flag is where the precision is lost. It records that something happened during the period, but not when. A message one second after registration and a message one second before expiry leave exactly the same state behind, and both buy a complete new period counted from the expiry rather than from the message. The real idle limit is therefore anything from just over 60 to just under 120 seconds, depending only on where the last message falls.

Take a timer registered at second 0 with a last `reset` at second 1. Under the present lines the expiry at second 60 finds `doAbort` false, sets it to true and registers for another 60000 milliseconds. The expiry at second 120 then aborts, after 119 seconds of silence. If the last `reset` is at second 59 instead, the abort still lands at second 120, which is 61 seconds of silence. The same setting gives two very different limits.

What I want is to remember the moment of the last activity and to derive everything from it. `reset` stores a clock reading, and expiry computes how much of the 60 seconds is left since that reading. If something is left, the timer is registered again for that remainder only; if nothing is left, the target is told to abort. In the first example the expiry at second 60 finds one second left, registers for 1000 milliseconds on a manager that counts in milliseconds, and aborts at about second 61. In the second it finds 59 seconds left and aborts at about second 119.

The obvious alternative is to cancel and register again on every message. I do not like it: `cancel` here is a permanent flag and not a withdrawal from the manager, so each message would leave another registration pending, and I would need a way to tell stale expiries from the live one. Shortening the period and keeping the flag is also possible, but that only narrows the error and wakes the timer more often. Storing a timestamp keeps a single registration outstanding and makes `reset` about as cheap as it is today.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the system time must not abort a healthy association or keep a dead one alive. `notifyTimerExpired` does receive a `currentTime`, but `reset` has no matching value to compare it with, and which clock that parameter comes from would still have to be checked. Readings are only ever subtracted from each other, so the arbitrary origin of `nanoTime` and a numeric overflow do no harm.

Unit conversion needs some care. The manager has its own `TimeUnit`, and `TimeUnit.convert` truncates. If the manager counted in seconds and 400 milliseconds were left, a plain conversion would give a delay of 0, and the timer could spin through several expiries until the time had really passed. I round up instead, so that case gives 1. The first registration is unaffected for the likely units: 60 seconds still becomes 60000 in milliseconds or 60 in seconds.

Rounding up also gives the guarantee I care about most, that an abort never comes too early. The decision at expiry does not trust the manager to have waited long enough; it reads the clock again. Should the manager fire slightly ahead of `nanoTime`, a small positive remainder is found and the timer waits for at least one more unit. The price is that an abort may be late by up to a unit, plus whatever delay the manager adds.

The number of wake-ups stays modest. The timer is only registered again when there has been activity after the reading that the previous deadline was based on, apart from the rare early firing just mentioned. A busy association, whose last activity is always recent, finds nearly the full 60 seconds left at each expiry and so wakes about as often as before. Sparse traffic can cause extra expiries, but roughly no more than one per message, which is negligible.

`register` has to start the idle period itself. Today a fresh timer has `doAbort` true, so a connection that does nothing after registration is aborted at the first expiry, 60 seconds later. To keep that, `register` stores the current reading before it schedules the first delay. Its early return while a registration is outstanding stays, so a repeated call still neither schedules a second timer nor counts as activity. I let the scheduling step clear `needsRegister`, since both `register` and the expiry path go through it.

There is also the case where the weakly held service has been collected. The present lines skip the abort if the flag is true, and otherwise register once more with a null service, only to give up at the following expiry. With nothing left to abort, the second round has no purpose, so I cancel straight away. No abort is sent in either version. The existing check for a cancelled timer, a missing target or an association already aborted still comes first.

Two threads are probably involved, one handling network events and calling `reset`, the other delivering timer expiries. The stored reading is a `long`, whose plain reads and writes are not guaranteed to be atomic, so I make the field volatile. A message that arrives in the instant between the computation and the abort can still lose the race, but that is equally true of the flag now, and closing the gap would take locking around the abort callback, which I do not want here.

For callers, the public methods of `DimseTimer` keep their signatures. The client listeners that extend `AbstractDimseServiceListener` supply their own `handleException` and should need no change. What they will notice is timing: a quiet association now fails up to nearly a minute earlier. An operation that survived only because of the accidental extra period will now be aborted, which is what a 60-second limit says. I still have to check that the manager treats delays shorter than the usual period in the same way, though a general `long` argument suggests that it does.

A test should not have to sleep for a minute, so I read the clock through a small protected method that a test subclass can override. With a stub target and a manager that records delays, it should pin these cases: no activity after registration aborts at 60 seconds; activity at second 1 gives a second delay of one second and then exactly one abort; activity at second 59 gives 59 seconds; a manager counting in seconds never receives a delay of 0; and a cancelled timer neither aborts nor registers again on expiry.

@@ -273,6 +273,12 @@
    * Convenience class which handles anything "special" that needs to be done
    * with the DIMSE timer after the initial AssociationIndication is received,
    * as well as cancelling the DIMSE timer once the association has closed.
+   * <p>
+   * The timeout is counted from the last activity on the association, i.e.
+   * from the last call to {@link #reset()} or, if there was none, from the
+   * call to {@link #register(DimseService)}. At most one timer is pending at
+   * any time; if it expires too early because of later activity, it is
+   * registered again for the rest of the idle period only.
    * 
    *
    */
@@ -286,9 +292,19 @@
     
     private final WeakReference<AbortTarget> target_r;
     private WeakReference<DimseService> dimse_r;
-    private final long pendingTimeout;
+    /**
+     * How long an association may be idle before it is aborted
+     */
+    private static final long IDLE_TIMEOUT_NANOS =
+      TimeUnit.MILLISECONDS.toNanos(60000L);
+    
+    private final TimeUnit timerUnit;
     private boolean needsRegister = true;
-    private boolean doAbort = true;
+    /**
+     * The reading of {@link #nanoTime()} at the last activity. Volatile since
+     * the timer may expire on another thread than the one seeing the activity.
+     */
+    private volatile long lastActivity;
     private boolean cancel = false;
     
     /**
@@ -299,9 +315,7 @@
     public DimseTimer(final AbortTarget target) {
       this.target_r = new WeakReference<AbortTarget>(target);
       this.dimse_r = new WeakReference<DimseService>(null);
-      this.pendingTimeout = target.getTimerManager()
-        .timeUnit().convert(60000L,
-          TimeUnit.MILLISECONDS);
+      this.timerUnit = target.getTimerManager().timeUnit();
     }
     
     public void notifyTimerExpired(final Timer t, final long currentTime) {
@@ -311,16 +325,48 @@
       if (this.cancel || target == null || target.aborted()) {
         return;
       }
-      if (this.doAbort) {
-        if (dimseService != null) {
-          target.abort(dimseService);
-        }
+      if (dimseService == null) {
+        // The service is gone, so there is nothing left to abort.
         this.cancel = true;
-      }
-      if (!this.cancel) {
-        this.doAbort = true;
-        this.register(dimseService);
-      }
+        return;
+      }
+      final long remaining =
+        IDLE_TIMEOUT_NANOS - (this.nanoTime() - this.lastActivity);
+      if (remaining > 0L) {
+        // There was activity in the meantime; wait for the rest of the
+        // idle period that started with it.
+        this.schedule(target, remaining);
+        return;
+      }
+      target.abort(dimseService);
+      this.cancel = true;
+    }
+    
+    /**
+     * Returns the current reading of the clock that measures idle time. Only
+     * the difference between two readings is meaningful.
+     * 
+     * @return The current reading, in nanoseconds.
+     */
+    protected long nanoTime() {
+      return System.nanoTime();
+    }
+    
+    /**
+     * Registers this DimseTimer with the timer manager.
+     * 
+     * @param target The abort target, which supplies the timer manager.
+     * @param nanos The delay until the timer expires, in nanoseconds.
+     */
+    private void schedule(final AbortTarget target, final long nanos) {
+      this.needsRegister = false;
+      long delay = this.timerUnit.convert(nanos, TimeUnit.NANOSECONDS);
+      // convert() truncates. Round up, so that the timer neither expires
+      // before the idle period is over nor is registered without a delay.
+      if (this.timerUnit.toNanos(delay) < nanos) {
+        delay++;
+      }
+      target.getTimerManager().register(delay, true, this);
     }
     
     /**
@@ -332,22 +378,24 @@
       if (!this.needsRegister) {
         return;
       }
-      this.needsRegister = false;
       this.dimse_r = new WeakReference<DimseService>(dimseService);
+      // The idle period starts now, even if no message ever follows.
+      this.lastActivity = this.nanoTime();
       final AbortTarget target = this.target_r.get();
       if (target == null) {
         return;
       }
-      target.getTimerManager().register(this.pendingTimeout, true, this);
-    }
-    
-    /**
-     * "Resets" this DimseTimer. Once reset, the next expiry of the timeout
-     * does not call method <code>abort</code> on the {@link AbortTarget};
-     * instead the timer is registered again.
+      this.schedule(target, IDLE_TIMEOUT_NANOS);
+    }
+    
+    /**
+     * "Resets" this DimseTimer. The idle period starts anew, so that method
+     * <code>abort</code> on the {@link AbortTarget} is not called before the
+     * full timeout has passed since this call. The pending timer is left
+     * alone; when it expires, it is registered again for the time remaining.
      */
     public void reset() {
-      this.doAbort = false;
+      this.lastActivity = this.nanoTime();
     }
     
     /**
